Searching participants by name lists matches in the order the room holds them, so typing "an" can put "Susan" above "Ann". In a full room the person being looked for may sit far down. Put names that begin with the query first, then names where a later word begins with it, then the remaining matches. Who matches, and the full list for an empty query, should stay as they are.

For a non-empty query, search runs the room's participants through filterTo with a single yes-or-no test: the lowercased name contains the lowercased query. Survivors land in participants in room order, and nothing records how well each one matched. A name that starts with the typed letters is therefore worth no more than one with the same letters buried in the middle. The fragment calls search with the trimmed text of its input, probably as the user types, so short queries are common, and those are the ones that produce many incidental matches.

The yes-or-no answer has to become a graded one. I want a small private helper that takes the name and the already lowercased query and returns 0 when the name starts with the query, 1 when the query follows a space in the name, 2 when it merely occurs somewhere, and null when there is no match. search can then drop the nulls, sort on the rank and fill participants. Narrowing the test to startsWith would be simpler, but it would stop finding people by a fragment from the middle of their name, which works today. Sorting alphabetically would not help either, since "Dan" would still come before "Zoe Anders" for "an".

Take a room holding "Susan", "Mary Ann", "Ann" and "Bob", in that order, and the query "an". At present participants becomes "Susan", "Mary Ann", "Ann". With ranks 2, 1 and 0 for those three and null for "Bob", it becomes "Ann", "Mary Ann", "Susan". With the query "usa" only "Susan" matches, both before and after, because the last rank still accepts any occurrence.

The set of matches must not shift. The first two ranks are special cases of containing the query, and the third is the existing test, so exactly the same names pass. A null name gives null and is still left out, and noResults still follows from whether participants is empty. sortedBy is stable, so people of equal rank keep their room order and the list does not reshuffle arbitrarily between equal matches. Only a plain space counts as a word boundary, so the second half of a hyphenated name such as "Jean-Anne" gets rank 2 for "an"; it is still listed, just lower, and I accept that rather than bring in a regular expression. The empty-query branch has nothing to rank against and keeps adding everyone in room order.

A test should pin down the order for the four-name room above, the room order of two names sharing a rank, mixed case on both sides, a null name being skipped, a query nobody matches setting noResults to true, and an empty query returning the room untouched. The room list comes from ChatManager.getInstance(), so such a test probably has to fill or replace that singleton first; how best to do that still has to be checked.

@@ -49,12 +49,15 @@
         participants.clear()
         if (searchText.isNotEmpty()) {
             // Both sides are lowercased with Locale.ROOT, so the query "an" matches "Ann"; a
-            // participant with a null name never matches.
-            ChatManager.getInstance().getRoomParticipants().filterTo(participants) {
-                it.name?.lowercase(Locale.ROOT)
-                    ?.contains(searchText.lowercase(Locale.ROOT)) == true
-
-            }
+            // participant with a null name never matches. The sort is stable, so matches of the
+            // same rank keep the order they have in the room.
+            val query = searchText.lowercase(Locale.ROOT)
+            ChatManager.getInstance().getRoomParticipants()
+                .mapNotNull { participant ->
+                    matchRank(participant.name, query)?.let { rank -> rank to participant }
+                }
+                .sortedBy { it.first }
+                .mapTo(participants) { it.second }
             _noResults.value = participants.isEmpty()
         } else {
             // An empty query lists every participant and clears the no-results flag.
@@ -64,6 +67,21 @@
         _searchDone.value = true
     }
 
+    /**
+     * Tells how well a name matches the query, which must already be lowercased; lower is better.
+     * 0: the name starts with the query. 1: a later word of the name starts with it.
+     * 2: the query occurs elsewhere in the name. null: no match, or no name.
+     */
+    private fun matchRank(name: String?, query: String): Int? {
+        val lowerName = name?.lowercase(Locale.ROOT) ?: return null
+        return when {
+            lowerName.startsWith(query) -> 0
+            lowerName.contains(" $query") -> 1
+            lowerName.contains(query) -> 2
+            else -> null
+        }
+    }
+
     // True when the room holds exactly one participant and that participant has user type 0.
     fun isSingleTutor(participants: CopyOnWriteArrayList<RoomParticipants>): Boolean {
         return participants.size == 1 && participants[0].userType == 0
